Binding a view to a ViewBinder only registers an observer, so the view keeps whatever state it had until the bound value next changes. Callers that want the view to match the current value at once have to repeat the conversion themselves. Binding should offer an option to push the current value, passed through the converter, into the view as soon as it is bound.

Today `bind(V view, ValueConverter<T> converter)` creates a BindingObserver, stores it in the `bindings` table and hands it to `super.addObserver`. Nothing in that method calls `apply`. The view is touched only when the observer's `update` methods run, which happens when the Bindable notifies. As far as I can tell, `addObserver` only registers the observer and does not notify it. So a freshly bound view shows stale content until someone sets a new value. For a visibility binding holding `View.GONE` (8), `bind(view)` leaves the view visible until the value is set again. A caller who wants the view correct right away has to read `getValue()`, apply the converter and set the view by hand, which repeats the binder's own job.

I want a three-argument `bind(V view, ValueConverter<T> converter, boolean applyCurrent)`. It first calls the existing two-argument `bind`. Calling it virtually matters, because some subclasses override `bind(View, ValueConverter<Integer>)` and one overrides a synchronized variant, and their logic must still run. When the flag is true, it then applies `getValue()` through the converter to the view. With the overload, the same visibility binding bound with `true` gets visibility 8 immediately. With `false`, it behaves exactly like today. The existing one- and two-argument `bind` methods stay as they are, so every current caller is unaffected.

The "convert if a converter is present, otherwise pass through, then apply" logic currently lives in the `applyValue` helper inside the anonymous observer in `createBinding`. Copying it into the new overload would put it in two places. Instead I move it into a protected method on ViewBinder, `applyConverted`. Both observer `update` variants call it, and so does the new overload. The null-converter comment moves with it. The observer's behaviour is unchanged: `update(observable, value)` still applies `value`, and `update(o)` still reads `o.getValue()`. A subclass could also override `applyConverted` if it ever needs to change how values reach its views. I considered calling the observer's own `update(this)` from the overload. I rejected that because I'm not certain `update(Bindable<T>)` is declared on BindingObserver rather than only on ObserverBase. Calling the shared helper avoids the question.

For edge cases: if the current value is null and there is no converter, `apply` receives null. That is the same thing an observer would receive on a notification with a null value. Subclasses with primitive targets, such as the Boolean binding for compound buttons, may not tolerate it, so choosing the flag stays the caller's responsibility. If `addObserver` did turn out to notify on registration, passing `true` would apply the same value twice. For views that is harmless, but it is worth checking in Bindable.

A test should bind with `applyCurrent` true and assert that `apply` saw the current value run through the converter. It should also bind with `false` and assert `apply` was not called before a change. Finally, it should check that a later value change still reaches the view and that `unbind` still removes it.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * Bind a View and optionally show the current value in it right away,
+	 * instead of waiting for the next change of this Bindable.
+	 * 
+	 * @param view
+	 *            The bound View by ViewBinder.
+	 * @param converter
+	 *            ValueConverter is used to transform the value of this
+	 *            Bindable.
+	 * @param applyCurrent
+	 *            If true, the current value is applied to the View once it
+	 *            is bound.
+	 */
+	public void bind(V view, ValueConverter<T> converter, boolean applyCurrent) {
+		bind(view, converter);
+		if (applyCurrent) {
+			applyConverted(view, getValue(), converter);
+		}
+	}
+
+	/**
+	 * Transform the value with the given converter, if any, and apply it to
+	 * the View.
+	 */
+	protected void applyConverted(V view, T value, ValueConverter<T> converter) {
+		// A null converter passes the value on unchanged.
+		T deliverValue = (converter != null) ? converter.convert(value) : value;
+		apply(view, deliverValue);
+	}
+
+	/**
 	 * Apply the bound value to View.
 	 * Different types of view have different ways to update itself.
 	 */
@@ -64,23 +94,15 @@
 			final ValueConverter<T> converter) {
 		return new Observers.ObserverBase<T>() {
 
-			protected void applyValue(V view, T value,
-					ValueConverter<T> converter) {
-				// A null converter passes the value on unchanged.
-				T deliverValue = (converter != null) ? converter.convert(value)
-						: value;
-				apply(view, deliverValue);
-			}
-
 			@Override
 			public void update(Bindable<T> observable, T value) {
-				applyValue(view, value, converter);
+				applyConverted(view, value, converter);
 			}
 
 			@Override
 			public void update(Bindable<T> o) {
 				// This variant carries no value, so the current value is read from the source.
-				applyValue(view, o.getValue(), converter);
+				applyConverted(view, o.getValue(), converter);
 			}
 		};
 	}
